On a sale the cashier types what the customer hands over in cash and by bank, but the screen never compares that with the grand total. To see what is still owed, or how much change to give back, the cashier has to work it out from the grand total box and the two receipt fields. For a sale, the screen should show next to the receipt fields whether an amount is still due, how much change to return, or that the bill is paid in full. It should stay current as items and receipts change. Purchases and other groups stay as they are.

Today the receipt side of a sale runs both ways, between the fields and the master. Typing in tf_RcptCash or tf_RcptBank reaches setReceipt through the document listeners. setReceipt stores the cash, the bank amount and their sum as the receipt total on the master, and nothing on screen reflects that sum. The grand total appears only in rptGt, which onMasterUpdate fills with Decimals.get2(m.getGrandTotal()). The two numbers a cashier compares at the counter sit in different corners, and the difference is never computed.

The need is a single line of text that says which case holds. If the receipt is short of the grand total, it shows what is due. If it is over, it shows the change. If they match, it says the bill is paid. This is specific to a sale: the receipt fields are laid out only when vchGroup is 1, and the new line belongs beside them in the same place.

I put the calculation in a small method that takes the master as a parameter. It reads getGrandTotal, getRcptCash and getRcptBank, and sets a new label. It reads the two receipt amounts rather than a receipt total getter, because those are the getters this screen already uses. setReceipt always writes their sum as the total anyway. The method returns at once when vchGroup is not 1. The label is still created for every group so no code touches a null field, but for other groups it is never laid out and never written.

The line has to be refreshed from two directions. onMasterUpdate is where the grand total changes reach the screen, for example when an item is added or a saved voucher is loaded, so I call the method there right after rptGt is set. Typing a receipt amount goes through setReceipt. Nothing here shows that setReceipt leads to an onMasterUpdate, so I call the method at the end of setReceipt as well. A second call costs nothing. The alternative of refreshing only in onMasterUpdate would leave the line stale while the cashier types, and that is exactly when it is needed.

There is an interaction worth thinking through. When onMasterUpdate calls setAmount and the text really changes, setText fires a removal and then an insertion. So setReceipt runs first with an empty field, which reads as 0, and then with the real text. The label may briefly show an intermediate value. The last call is correct, and onMasterUpdate also calls the method after all fields are written, so the final state always matches the master. The method takes the master as a parameter and does not use pos. It may run from the first notifications, before the pos field is assigned, and it will not fail then. The label itself exists by that point because initComponent creates it before loadDef.

Floating point needs care. A receipt of 749.999 against a grand total of 750 should not read as "Due: 0.00". So I round the difference to hundredths with Math.round and branch on the resulting long. Here 750 − 749.999 is 0.001, which is 0.1 hundredths, which rounds to 0, and the line shows "Paid in full". A positive rounded difference shows "Due: " followed by Decimals.get2 of the amount. A negative one shows "Change: " followed by the absolute amount. When the grand total and both receipts are all 0, as on a fresh voucher, the label shows a single space, like l_Balance and l_Message do. A blank voucher then does not claim to be paid in full.

Two examples. A sale with a grand total of 1200 has cash 500 and bank 250 typed in. Today the master holds a receipt total of 750 and the screen shows nothing about the shortfall. With the change the label reads "Due: 450.00", assuming Decimals.get2 formats to two decimals as its name suggests. If the cashier then types cash 1000 instead, the receipt is 1250 and the label reads "Change: 50.00".

For the layout, I append the label to the receipt fields in the group 1 branch with "span 2, growx, wrap". Three addField calls there fill one and a half rows of the four-column grid, so the label should probably take the free half beside " Bank Trns No ". Whether addField wraps by itself after each pair still has to be checked. If it does, the label simply starts the next row and nothing else moves. I update the comment above that branch so it mentions the new label. I also extend the comment in the Observer's resetVoucher, since the due line is another thing that follows from the next onMasterUpdate rather than being cleared there.

Nothing a caller sees changes. The constructors, including the protected one for other groups, keep their signatures. Saving, printing and the values stored on the master are the same as before. The label is display only and writes nothing.

A test should open a sale through the public constructor and add an item so the grand total is known. It then sets the cash and bank fields and checks the label text in each of the three cases. It should also check the rounding case, where a receipt a thousandth short of the total counts as paid, and that a fresh voucher shows the blank label. For another group it should confirm the label never receives text.

@@ -208,6 +208,30 @@
         m.setRcptCash(cash);
         m.setRcptBank(bank);
         m.setRcptTotal(cash + bank);
+        // Typing a receipt may not send an onMasterUpdate, so the due line is refreshed here too.
+        showDue(m);
+    }
+
+    /**
+     * Compares the receipt with the grand total of a sale: "Due" while less has been received,
+     * "Change" when more has been received and "Paid in full" when they match. Nothing is shown
+     * while the grand total and both receipts are 0. Other groups never show the line.
+     */
+    private void showDue(InvVoucherMaster m) {
+        if (vchGroup != 1) {
+            return;
+        }
+        // Compared in hundredths, so a receipt of 749.999 against a total of 750 counts as paid.
+        long diff = Math.round((m.getGrandTotal() - m.getRcptCash() - m.getRcptBank()) * 100);
+        if (m.getGrandTotal() == 0 && m.getRcptCash() == 0 && m.getRcptBank() == 0) {
+            l_Due.setText(" ");
+        } else if (diff > 0) {
+            l_Due.setText("Due: " + Decimals.get2(diff / 100.0));
+        } else if (diff < 0) {
+            l_Due.setText("Change: " + Decimals.get2(-diff / 100.0));
+        } else {
+            l_Due.setText("Paid in full");
+        }
     }
 
     /** Blank or non-numeric input counts as 0. */
@@ -312,6 +336,8 @@
             }
             l_VchNo.setText(m.getVchNo().isEmpty() ? "NEW" : m.getVchNo());
             rptGt.setValue(Decimals.get2(m.getGrandTotal()));
+            // Called last, after the receipt fields above have settled on the master's values.
+            showDue(m);
         }
 
         /** A party just created becomes the voucher's party. */
@@ -350,8 +376,8 @@
 
         @Override
         public void resetVoucher() {
-            // Clears only the message and the balance; the field contents follow from the
-            // onMasterUpdate that resetVoucher sends next.
+            // Clears only the message and the balance; the field contents and the due line
+            // follow from the onMasterUpdate that resetVoucher sends next.
             l_Message.setText(" ");
             l_Balance.setText(" ");
         }
@@ -386,6 +412,8 @@
         l_VchNo = new Label("NEW").bold().size14();
         l_Balance = new Label(" ");
         l_Message = new Label(" ").bold();
+        // Created for every group so it is never null; only a sale lays it out and fills it.
+        l_Due = new Label(" ").bold();
         rptGt = new Report().titleText("GRAND TOTAL").valueText("0").get();
 
         btnParty = new Button().text("PARTY (F4)").bordered();
@@ -409,12 +437,13 @@
                 .addField(" Address ", tf_Address)
                 .addField(" Phone ", tf_PhoneNo)
                 .addComponent(l_Balance, "span 4, growx, wrap");
-        // The receipt fields are laid out only for a sale; in other groups they exist and keep
-        // their listeners but are never shown.
+        // The receipt fields and the due line beside them are laid out only for a sale; in other
+        // groups they exist and keep their listeners but are never shown.
         if (vchGroup == 1) {
             ledger.addField(" Cash Rcvd ", tf_RcptCash)
                     .addField(" Bank Rcvd ", tf_RcptBank)
-                    .addField(" Bank Trns No ", tf_RcptTrnsNo);
+                    .addField(" Bank Trns No ", tf_RcptTrnsNo)
+                    .addComponent(l_Due, "span 2, growx, wrap");
         }
 
         new LayoutBuilder(card0, "insets 6 12 0 12, gap 6, aligny center", "[grow][]", "[][]")
@@ -461,7 +490,7 @@
     RootPanelFS root;
     TextField tf_Ledger, tf_Address, tf_PhoneNo, tf_ItemSearch, tf_RcptCash, tf_RcptBank, tf_RcptTrnsNo;
     DatePicker dtPkr;
-    Label l_VchNo, l_Balance, l_Message;
+    Label l_VchNo, l_Balance, l_Message, l_Due;
     Report rptGt;
     JXTable table;
     Button btnParty, btnDetails, btnSalesP, btnExcel, btnPreview, btnPrint, btnPdf, btnShare, btnNew, btnSave;
